The limits v2 test only puts the device in Boston, so it proves that a Massachusetts user sees the disclosure starting "By setting these limits, I acknowledge", but not that the text is specific to that state. If the app showed it to everyone, the test would still pass. Please also cover a user in New Jersey, who should add the same daily deposit limit without seeing that disclosure. In both states the disclosure's presence or absence should hold before and after the amount is entered. Everything the Massachusetts case checks today must stay checked.

The present test calls `mainScreen` with one position, 42.3601 to -71.0589, which is Boston. It then opens the daily deposit limit screen and asserts that some text starts with "By setting these limits, I acknowledge". The comment above that assertion says the disclosure belongs to Massachusetts, but nothing in the assertion depends on the state. It only proves that the text exists for the one user the test tries, so the condition that the comment describes is not tested.

The missing half is a user somewhere else who must not get the text. I choose Newark, New Jersey, at 40.7357 to -74.1724. I expect that the app derives the state from the device position, since the Boston comment sits directly on that argument, and that the test host accepts a New Jersey position as it does a Massachusetts one. Both points still have to be checked when the new case first runs, as does whether New Jersey offers the same limits on the way to the daily deposit screen.

I could copy the test and change the position and one assertion, but then two long flows would have to be kept in step. I could also stop the New Jersey case at the disclosure, but then it would not show that the limit can be added without it. So I move the body into a private function, `addDailyDepositLimit`, which takes the location and a `disclosed` flag, and leave two short tests that each name a state. The function has to own the whole flow, including the `mainScreen` call, so `root` stays a local value with an inferred type and I need not spell that type out. The Massachusetts test keeps its name, and the flag "limits-v2-enabled" is still set before the screen opens.

An assertion that text is absent is easy to satisfy by accident, because a screen that has not loaded yet also lacks the text. The existing `step` already waits for "Set a daily deposit limit", for "Weekly" to be gone and for a field that accepts text. The assertion on "Resets every 24 hours at " then comes before the disclosure check. Both states go through these, so the New Jersey check reads a screen that has its title, field and subtitle. I keep the subtitle assertion unconditional, because the reset time describes the daily limit and not the state.

I also want the disclosure checked a second time, once "2750" is in the field and "Add limit" is enabled. That is the moment when the user agrees to the text by tapping, so it matters most there, and a disclosure that appears late in New Jersey or disappears in Massachusetts would escape a single early check. A local lambda, `disclosure`, reads the current texts on each call, so both checks use the same prefix and neither relies on an old result.

Suppose the app showed the disclosure in every state. Today the Boston run finds the text, `any` returns true and the test passes, so the fault goes unnoticed. With the new cases, Boston compares true with `disclosed` = true and passes, while Newark compares true with false and fails, printing the texts on screen. Suppose instead that the text vanished in Boston after "2750" is entered. Today that passes, because the only check runs before the amount is set. Afterwards the second check compares false with true and fails.

The flow after the tap stays common to both states, so the New Jersey user also has to end up with a limit shown as $27.50. I compare with `==` inside `assertTrue`, which keeps the texts as the failure message and needs no new import. The class comment currently speaks only of a user in Massachusetts, so it has to describe both states. The New Jersey case rules out this one disclosure only, and says nothing about any other wording that state may require.

@@ -17,9 +17,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The account's limits with the operator's limits v2 on, from the responsible gaming card: a user in Massachusetts with no
- * limits sees the limits to add, adds a daily deposit limit (its field's reset time under it, the state's disclosure above
- * the button), and the limits screen shows it.
+ * The account's limits with the operator's limits v2 on, from the responsible gaming card: a user with no limits sees the
+ * limits to add, adds a daily deposit limit (its field's reset time under it), and the limits screen shows it. In
+ * Massachusetts the state's disclosure is above the button, before and after the amount is entered; in New Jersey that
+ * disclosure never shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,24 @@
     }
 
     @Test
-    fun aMassachusettsUserAddsADailyDepositLimit() = with(host) {
+    fun aMassachusettsUserAddsADailyDepositLimit() {
+        // The device is in Boston, Massachusetts.
+        addDailyDepositLimit(location = 42.3601 to -71.0589, disclosed = true)
+    }
+
+    @Test
+    fun aNewJerseyUserAddsADailyDepositLimitWithoutTheDisclosure() {
+        // The device is in Newark, New Jersey.
+        addDailyDepositLimit(location = 40.7357 to -74.1724, disclosed = false)
+    }
+
+    /**
+     * Adds a daily deposit limit from the account, with the device at [location], and checks each screen on the way.
+     * [disclosed] is whether the state there has the Massachusetts disclosure on the screen that sets the limit.
+     */
+    private fun addDailyDepositLimit(location: Pair<Double, Double>, disclosed: Boolean) = with(host) {
         LDClient.setFlag("limits-v2-enabled", LDValue.of(true))
-        // The device is in Boston, Massachusetts.
-        val root = mainScreen(email, position = 42.3601 to -71.0589)
+        val root = mainScreen(email, position = location)
         openAccount(root)
         reveal(root, "Before you bet, have a plan")
         tap(node(root, "Set limits")!!)
@@ -50,12 +65,16 @@
         tap(node(root, "Daily")!!)
         val field = { nodes(root).firstOrNull { SemanticsActions.SetText in it.config } }
         step { "Set a daily deposit limit" in texts(root) && "Weekly" !in texts(root) && field() != null }
-        // The field's subtitle (when the limit resets) and, in Massachusetts, the disclosure.
+        // The field's subtitle (when the limit resets), whatever the state.
         assertTrue(texts(root).toString(), texts(root).any { it.startsWith("Resets every 24 hours at ") })
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("By setting these limits, I acknowledge") })
+        // The disclosure, in Massachusetts only.
+        val disclosure = { texts(root).any { it.startsWith("By setting these limits, I acknowledge") } }
+        assertTrue(texts(root).toString(), disclosure() == disclosed)
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("2750"))
         val addLimit = { node(root, "Add limit")?.takeIf { SemanticsProperties.Disabled !in it.config } }
         step { addLimit() != null }
+        // The amount changes nothing about the disclosure: it is what the user agrees to with the button.
+        assertTrue(texts(root).toString(), disclosure() == disclosed)
         tap(addLimit()!!)
         // The server applies a new limit at once: the limits screen shows it in its group.
         val applied = { "Set a daily deposit limit" !in texts(root) && "Limits" in texts(root) && texts(root).any { "\$27.50" in it } }
